The auction detail popup's open and close slides do not know about each other. If a lot is tapped again while the popup is still sliding away, it stays on screen only briefly: the earlier close finishes and removes it. If the popup is closed while it is still sliding in, both slides fight over the content. Refreshing a popup that is already open throws its content back to the top and replays the entrance. Opening, closing and refreshing should all work at any moment, and each movement should continue smoothly from where the content currently is.

Today the popup has two independent animations on the same property. The overridden showAsDropDown calls the superclass and then always starts a fresh, unstored ObjectAnimator that moves translationY from -1000 to 0 over 600 ms. The overridden dismiss starts a stored animator from 0 to -1000, but only when no earlier slide-out is running. It attaches this class as listener, and onAnimationEnd calls super.dismiss. Neither method looks at what the other is doing.

This causes three concrete failures. First, suppose show is called while a slide-out is still running, for example when the user taps another lot right after closing. The popup is still showing, because super.dismiss has not run yet, so PopupWindow.showAsDropDown returns without doing anything. bindData has already written the new lot into the views and a new slide-in from -1000 starts, but the slide-out keeps running too. When the slide-out ends, onAnimationEnd calls super.dismiss and the popup disappears with the new lot still in it. The user sees the lot appear for a moment and vanish.

Second, dismiss during a slide-in, for example a quick tap on the cancel view, starts a slide-out that jumps the content to 0 first. The unstored slide-in is still animating the same property, so for the rest of its time the two animators write conflicting values every frame and the content jitters. The guard in dismiss cannot help, because it only knows about slide-outs.

Third, show on a popup that is already fully open replays the entrance. The superclass call is a no-op, but the new animator snaps the content to -1000 and slides it down again. The updater path reassigns the activity's priceTip through show with a fresh AuctionDetailVo, probably to refresh the lot that is on screen. So a plain data refresh looks like the popup closing and reopening.

The root cause is that only the slide-out is remembered and that the end callback closes the popup unconditionally. My fix keeps both animators in fields and lets each direction take over from the other at the content's current position. It also records when a slide-out was cancelled, so its end callback does not close the popup.

In showAsDropDown I first check whether a slide-out is running. If so, I cancel it. Android reports onAnimationCancel and then onAnimationEnd for a cancelled animator. The existing comment on onAnimationCancel already notes that a cancel also ends the animator, and that is exactly what would close the popup today. So onAnimationCancel now sets slideOutCancelled when the cancelled animator is the current slide-out, and onAnimationEnd only calls super.dismiss when the ending animator is the current slide-out and that flag is clear. After the check, a popup that is not showing is shown through the superclass and slides in from -SLIDE_DISTANCE, as before. A popup that was closing slides back in from whatever translationY the cancelled slide-out left. A popup that is open or still sliding in is left alone; bindData has already refreshed its views, so nothing moves.

dismiss keeps its early return while a slide-out runs, so repeated cancel taps or back presses are still ignored. If a slide-in is running, it is cancelled first. No listener is attached to it, so cancelling it only freezes the content where it is. The slide-out then starts from that translationY instead of 0. The listener is now attached before start rather than after it. That costs nothing, and it makes sure the cancel and end callbacks of this animator are always delivered. slideOutCancelled is cleared before each new slide-out.

I considered the simpler option of using a single animator field for both directions and calling reverse on it. The direction would then be stored implicitly in the animator, and onAnimationEnd would have to work out whether a reversed slide-out had actually reached -1000. The interpolator also makes reversing from the middle less predictable than starting a new animation. Two fields plus a cancel flag keep each decision in one place and explicit. I also considered setting autoCancel on the animators. That would stop the property conflict, but the cancelled slide-out would still close the popup at its end, so it does not fix the disappearing lot.

A slide that starts partway along should not take a full 600 ms, or short corrections would crawl. I add SLIDE_DISTANCE (1000f) and SLIDE_DURATION (600L) as constants and a small helper, slideDuration. It gives the duration as the same share of 600 ms as the distance is of 1000 px, capped at the full time. A full slide still takes 600 ms from -1000 or from 0, so the normal open and close look exactly as they do now. Two more helpers go with it: isSlidingOut, which replaces the inline null-and-running check, and slideIn, which cancels any earlier slide-in and starts a new one from a given translation.

Here are examples with numbers. Suppose the user taps cancel and then, while the slide-out has moved the content to translationY -400, taps a new lot. Today the content jumps to -1000, slides in, and the whole popup is removed when the old 600 ms slide-out ends. With the change, the slide-out is cancelled, the popup stays open, and the content slides from -400 to 0 in 600 × 400 / 1000 = 240 ms. Now suppose dismiss arrives during a slide-in at -400. Today the content jumps to 0 and both animators fight. With the change, the slide-in stops at -400 and the slide-out covers the remaining 600 px to -1000 in 360 ms. When the popup is already open at 0 and show is called again, the content stays at 0 and only its text and pictures change.

release also needs a small change. It now cancels both animators before the immediate super.dismiss and before dropping the shared instance. A slide-out that is cancelled there is flagged, so its end callback does nothing on an instance that has just been dropped, and no animator keeps moving the content of a popup the activity has already released. The closing behaviour of release stays the same: it dismisses at once without animation if showing and clears the instance.

The edge cases are covered as follows. dismiss on a popup that has already closed, with its content at -1000, gets a zero-length slide whose end calls super.dismiss, which PopupWindow ignores when nothing is showing. show after dismiss was called on a hidden popup cancels that slide-out, then shows the popup and slides from -1000. openPreExhibit still closes immediately through super.dismiss. A slide-in it interrupts is simply replaced by the next show, because slideIn cancels the old animator. The public signatures of show, showAsDropDown, dismiss and release stay the same, so the activity's priceTip and release calls compile and behave as before apart from the corrected timing.

Some comments become false and have to be corrected: the header comment about what showAsDropDown and dismiss do, the comment on the animator field, the comment in showAsDropDown about the slide-in not being stored, the one in dismiss about attaching the listener after start, and the notes in onAnimationEnd and onAnimationCancel. The comment next to the showAsDropDown call in show should also say that an open or closing popup is kept rather than slid in again.

A test should check four things. A show during a running slide-out leaves the popup showing after the old slide-out's time has passed. A dismiss during a slide-in leaves only one animator running on translationY. A show on an open popup leaves translationY at 0. A plain dismiss still calls the real PopupWindow dismiss after 600 ms.

@@ -2,9 +2,11 @@
  * Shows one auction lot in a full-screen popup: name, specification, a price chosen by lot state,
  * a premium-inclusive total and a picture carousel over a blurred background. The static show
  * method keeps one shared instance. The first call inflates its views through initViews, and every
- * call rebinds them through bindData before showAsDropDown slides the content down. The views stay
- * built from the first anchor's context until release clears the instance. The overridden dismiss
- * plays a 600 ms upward slide, and only its end callback calls the real PopupWindow dismiss.
+ * call rebinds them through bindData before showAsDropDown either slides the content down, turns a
+ * running slide-out back, or leaves an already open popup in place. The views stay built from the
+ * first anchor's context until release clears the instance. The overridden dismiss slides the
+ * content up from wherever it is, taking up to 600 ms, and only the end callback of a slide-out
+ * that was not cancelled calls the real PopupWindow dismiss.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -58,9 +60,30 @@
     private LinearLayout rangeLayout;
 
     /**
-     * Slide-out animator kept so that dismiss can tell whether a slide-out is already running.
+     * Distance in px the content travels between its hidden place above the window and 0.
+     */
+    private static final float SLIDE_DISTANCE = 1000f;
+
+    /**
+     * Duration in ms of a full slide over SLIDE_DISTANCE; shorter slides take the same share of it.
+     */
+    private static final long SLIDE_DURATION = 600L;
+
+    /**
+     * Slide-out animator kept so that dismiss can tell whether a slide-out is already running and
+     * show can turn a running slide-out back into a slide-in.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Slide-in animator kept so that dismiss can stop it and slide out from where the content is.
+     */
+    private ObjectAnimator slideInAnimator;
+
+    /**
+     * Set when the current slide-out is cancelled, so its end callback does not close the popup.
+     */
+    private boolean slideOutCancelled;
     /**
      * 保存了单位，数据类型为String类型
      */
@@ -151,6 +174,7 @@
         instance.bindData(anchor.getContext(), unit, data);
 
         // 显示上述的View
+        // A popup that is open stays in place, and one that is closing slides back instead.
         instance.showAsDropDown(anchor);
 
         return instance;
@@ -357,32 +381,86 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        // Content starts 1000 px above its place and slides to 0 over 600 ms. This animator is not
-        // stored, so dismiss during slide-in is not blocked by the guard.
-        ObjectAnimator.ofFloat(getContentView(), "translationY", -1000f, 0).setDuration(600).start();
+        // A running slide-out means the popup is about to close. Cancelling it keeps the popup
+        // open; onAnimationCancel marks it so its end callback does not dismiss.
+        boolean closing = isSlidingOut();
+        if (closing) {
+            animator.cancel();
+        }
+
+        if (!isShowing()) {
+            super.showAsDropDown(anchor);
+            // Content starts SLIDE_DISTANCE px above its place and slides to 0.
+            slideIn(-SLIDE_DISTANCE);
+        } else if (closing) {
+            // Turns back from wherever the cancelled slide-out left the content.
+            slideIn(getContentView().getTranslationY());
+        }
+        // A popup that is already open or sliding in only shows the rebound data and keeps its
+        // position, so refreshing it does not replay the entrance.
+    }
+
+    /**
+     * Whether the slide-out started by dismiss is still running.
+     */
+    private boolean isSlidingOut() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Slides the content from the given translation down to 0, replacing any earlier slide-in.
+     */
+    private void slideIn(float from) {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        slideInAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", from, 0)
+                .setDuration(slideDuration(from));
+        slideInAnimator.start();
+    }
+
+    /**
+     * Time for a slide over the given distance, as the same share of SLIDE_DURATION.
+     */
+    private static long slideDuration(float distance) {
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(distance) / SLIDE_DISTANCE));
     }
 
     @Override
     public void dismiss() {
-        // A new slide-out starts only when none exists or the last one has finished, so repeated
-        // taps during the 600 ms are ignored.
-        if (animator == null || animator.isRunning() == false) {
-            animator = ObjectAnimator.ofFloat(getContentView(), "translationY", 0, -1000f).setDuration(600);
-
-            animator.start();
-
-            // The listener is attached after start. Only onAnimationEnd does work here, and it
-            // fires when the slide finishes.
-            animator.addListener(this);
-        }
-    }
-
-    /**
-     * Closes at once without animation if the popup is showing, then drops the shared instance so
-     * the next show creates and inflates a new one.
+        // A new slide-out starts only when none is running, so repeated taps during it are
+        // ignored.
+        if (isSlidingOut()) {
+            return;
+        }
+
+        // A running slide-in stops where it is, so the slide-out starts from the content's current
+        // place instead of jumping to 0 and fighting the slide-in.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        float from = getContentView().getTranslationY();
+
+        slideOutCancelled = false;
+        animator = ObjectAnimator.ofFloat(getContentView(), "translationY", from, -SLIDE_DISTANCE)
+                .setDuration(slideDuration(SLIDE_DISTANCE + from));
+        // Attached before start so the cancel and end callbacks of this slide-out always arrive.
+        animator.addListener(this);
+        animator.start();
+    }
+
+    /**
+     * Stops any slide, closes at once without animation if the popup is showing, then drops the
+     * shared instance so the next show creates and inflates a new one.
      */
     public void release() {
+        // A cancelled slide-out is marked, so its end callback does not reach the dropped instance.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
         if (isShowing()) {
             super.dismiss();
         }
@@ -396,17 +474,25 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the current slide-out that ran to its end closes the popup; one cancelled by show
+        // or release leaves it as it is.
+        if (animation != animator || slideOutCancelled) {
+            return;
+        }
         // Calls the superclass directly, because the overridden dismiss would start another
-        // slide-out. The content is left at -1000, which the next slide-in starts from anyway.
+        // slide-out. The content is left at -SLIDE_DISTANCE, which the next slide-in starts from.
         super.dismiss();
     }
 
     /**
-     * A cancelled Animator also reports onAnimationEnd, so the popup still closes after a cancel.
+     * A cancelled Animator also reports onAnimationEnd afterwards, so the cancel is remembered here
+     * and the end callback then leaves the popup open.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        if (animation == animator) {
+            slideOutCancelled = true;
+        }
     }
 
     @Override
